Long laws split into many chapters, and the chapter screen only offers one long list under the law's header. To reach a chapter you have to scroll and read every title. I want a keyword box on this screen that narrows the chapter list by title as you type. Clearing the box brings the full list back. When nothing matches, the law's header details and the box must stay on screen with a short "no match" hint, not turn into a blank page. Tapping a filtered row must still open the chapter that was tapped.

Right now the activity reads the law from the "ld" extra and builds one header view from it. The chapter query runs on a worker thread. When it finds chapters, the handler's -111 branch appends them to `list`, the ArrayList that `LawChapterListAdapter` wraps, and then calls `notifyDataSetChanged`. `onItemClick` turns a list position into an index with `position - 1`, because the single header takes position 0. Nothing on the screen narrows the list, so for a law with many chapters the only way to find one is to scroll.

The feature is simple: filter the chapter titles by a typed keyword. The real design question is where the data lives. `list` is shared with the adapter, and `onItemClick` reads from it. If I keep `list` as "what is currently shown" and add a second list, `allChapters`, holding everything the query returned, then the adapter needs no change. The click mapping also stays correct without extra bookkeeping, because it always indexes the list the rows were drawn from. The handler fills `allChapters`, and a new `applyFilter` rebuilds `list` from it and notifies the adapter. That is why I am not filtering inside the adapter. It is probably a plain BaseAdapter over the list it was given, and I do not want to touch it or rely on a `Filterable` it may not have.

The other option was to keep one list and have the filter remove and re-add rows in place. That loses the original order on the way back and makes clearing the keyword awkward. A separate source list is cheaper and clearer.

The keyword box has to sit somewhere. The activity's layout only promises `R.id.public_listview` and `R.id.listview_entry`, and the header layout has its four text fields. So I build the box in code: a vertical LinearLayout holding an EditText and a small TextView for the no-match hint. I add it as a second unselectable header under the existing one. That makes two header rows, and `position - 1` would then be off by one, so `onItemClick` should subtract `listView.getHeaderViewsCount()` instead of a hard-coded 1. That keeps working if another header is ever added.

The empty view is the trap. `setEmptyView` hides the whole ListView, headers included, whenever the adapter reports empty. I am fairly sure the header wrapper defers `isEmpty` to the wrapped adapter, which is probably backed by `list.size()`. So if a keyword matched nothing, the ListView would be hidden, and the search box would vanish with it. The user could no longer clear the keyword, and the law's details would disappear too. So I drop `setEmptyView` and toggle visibility myself in `updateEmptyView`. The ListView shows when `allChapters` has anything. The `listview_entry` view shows when it has nothing, meaning before the data arrives, after a failure, or when the law has no chapters. That matches what the user sees today in those cases, because today the empty view also replaces the list until data comes in. A filter with no matches now keeps the list and its headers up and shows the hint instead.

`updateEmptyView` runs once at the end of `initView`, so the first frame looks as it does now: the empty view while the query runs. `applyFilter` calls it again after each rebuild. The failure branch does not need it, since `allChapters` stays empty and the state set in `initView` is already correct.

The matching rule: trim the keyword, lower-case both sides, and test `contains` against `getDirTitle()`. A title that is null never matches a non-empty keyword. An empty keyword copies `allChapters` back in full, in the original order. Lower-casing does nothing to Chinese text, but it helps with chapter titles that contain Latin letters or numbers typed in a different case.

`applyFilter` runs from the TextWatcher's `afterTextChanged` and from the -111 branch, passing whatever the box holds at that moment. In practice the box cannot be typed into before data arrives, because the ListView carrying it is hidden until then. Still, using the box's text there costs nothing and keeps the handler and the watcher on one code path.

Here is an example. Say the query returns "第一章 总则", "第二章 生产经营单位的安全生产保障" and "第七章 附则". Today there are three rows at positions 1 to 3. Tapping position 3 gives index 2, "第七章 附则". With the change and an empty keyword, the rows sit at positions 2 to 4. Tapping position 4 gives index 4 − 2 = 2, the same chapter. If the user types "则", `list` becomes [总则, 附则] and the rows are at positions 2 and 3. Tapping position 3 gives index 1, "第七章 附则", and that chapter's id and title go to `LawsDetailActivity`. If the user types "罚", `list` is empty while `allChapters` still holds three items. The ListView stays visible with both headers, the hint shows, and the empty view stays hidden.

The hint's visibility is true exactly when `allChapters` is non-empty and `list` is empty. That way it never shows together with the empty view.

`LawsMainActivity` only builds an Intent for this class and passes "ld". The extras, the chapter query, the message codes and the failure toast text all stay as they are. So the caller sees nothing different apart from the new box on screen.

The comments need mending in several places. The class comment says the handler appends to `list`. The javadoc on `list` says only the handler fills it. The MyRunnable javadoc says the handler appends the chapters to `list`. The `initView` comment describes the one-row offset. The `onItemClick` example maps position 3 to index 2. After the change all of these are false, so each gets rewritten to describe the two lists and the header count.

An EditText inside a ListView header sometimes loses focus when the list relayouts. Because headers are not recycled, it should keep its text and usually its focus across `notifyDataSetChanged`. That is worth checking on a device with the soft keyboard open.

For tests, I would pin down four things. First, the index mapping with two headers, both unfiltered and filtered. Second, that clearing the keyword restores all chapters in their original order. Third, that a no-match keyword keeps the headers visible and shows the hint. Fourth, that a failed or empty query still shows only the empty view and the existing toast.

@@ -3,8 +3,10 @@
  * AqptLaw arrives as the serializable extra "ld", and initView reads it and builds the header.
  * onCreate then starts MyRunnable on a background thread, which queries chapters by the law's
  * document id and posts a Message to handler. handler runs on the UI thread, closes the progress
- * dialog, and either appends the chapters to list, which the adapter shares, or shows a failure
- * toast. Tapping a row passes the chapter id and title to LawsDetailActivity.
+ * dialog, and either stores the chapters in allChapters and shows them through the keyword filter
+ * into list, which the adapter shares, or shows a failure toast. Typing in the search header
+ * narrows list by chapter title. Tapping a row passes the chapter id and title to
+ * LawsDetailActivity.
  */
 package aqpt.offlinedata.module.law;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +44,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Backing list shared with adapter and filled only by handler, so each change must be followed
-	 * by notifyDataSetChanged.
+	 * Chapters currently shown, shared with adapter. It is rebuilt from allChapters by applyFilter,
+	 * so each change must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<LawChapter> list = new ArrayList<LawChapter>();
+	/** Every chapter the query returned, filled only by handler and never filtered. */
+	private ArrayList<LawChapter> allChapters = new ArrayList<LawChapter>();
 	private ListView listView;
+	private View emptyView;
+	private EditText et_filter;
+	private TextView tv_noMatch;
 	private LawChapterListAdapter adapter;
 	private TextView tv_docSn,tv_promulgator,tv_promulgateDate,tv_effectiveDate ;
 	private String lawDocId;
@@ -73,13 +84,17 @@
 		lawDocId = ld.getLawDocID();
 		setTitle(ld.getName());
 		listView = (ListView) findViewById(R.id.public_listview);
-		// The header is added as unselectable and takes list position 0, and onItemClick relies on
-		// this one-row offset.
+		// Both headers are added as unselectable before the adapter is set; onItemClick subtracts
+		// getHeaderViewsCount() to map a position back to an index in list.
 		listView.addHeaderView(initHeadView(), "", false);
-		listView.setEmptyView(findViewById(R.id.listview_entry));
+		listView.addHeaderView(initSearchView(), "", false);
+		// The empty view is toggled by updateEmptyView instead of setEmptyView, because the list
+		// treats a filter with no matches as empty and would otherwise hide the search box too.
+		emptyView = findViewById(R.id.listview_entry);
 		listView.setOnItemClickListener(this);
 		adapter = new LawChapterListAdapter(list, this);
 		listView.setAdapter(adapter);
+		updateEmptyView();
 
 	}
 
@@ -98,12 +113,82 @@
 		return view;
 	}
 
+	private View initSearchView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入关键字筛选章节");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		tv_noMatch = new TextView(this);
+		tv_noMatch.setText("没有匹配的章节");
+		tv_noMatch.setVisibility(View.GONE);
+		layout.addView(et_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(tv_noMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Rebuilds list from allChapters, keeping chapters whose title contains keyword (trimmed,
+	 * case-insensitive); an empty keyword keeps every chapter in its original order.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		list.clear();
+		if (key.length() == 0) {
+			list.addAll(allChapters);
+		} else {
+			for (LawChapter chapter : allChapters) {
+				String title = chapter.getDirTitle();
+				if (title != null && title.toLowerCase().contains(key)) {
+					list.add(chapter);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tv_noMatch.setVisibility(!allChapters.isEmpty() && list.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list with its headers once any chapter has loaded, and the empty view only while
+	 * nothing has loaded, so a filter with no matches never hides the search box.
+	 */
+	private void updateEmptyView() {
+		boolean hasData = !allChapters.isEmpty();
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header, so the row at position 3 maps to list index 2.
-		int lawChapterId = list.get(position - 1).getId();
-		String dirTitle = list.get(position - 1).getDirTitle();
+		// Positions count the header rows first, so with two headers the row at position 3 maps to
+		// list index 1, an index into the filtered list the adapter shows.
+		int index = position - listView.getHeaderViewsCount();
+		int lawChapterId = list.get(index).getId();
+		String dirTitle = list.get(index).getDirTitle();
 		Intent intent = new Intent(this, LawsDetailActivity.class);
 		intent.putExtra("dirTitle", dirTitle);
 		intent.putExtra("lawChapterId", lawChapterId);
@@ -119,8 +204,8 @@
 			// Only -111 carries data in msg.obj; 0 (no chapters) and -112 (the query threw) both
 			// fall through to the failure toast.
 			case -111:
-				list.addAll((List<LawChapter>) msg.obj);
-				adapter.notifyDataSetChanged();
+				allChapters.addAll((List<LawChapter>) msg.obj);
+				applyFilter(et_filter.getText().toString());
 				break;
 
 			default:
@@ -132,7 +217,8 @@
 
 	/**
 	 * Runs the chapter query off the UI thread and reports the outcome to handler; only -111 means
-	 * chapters were found, and the handler appends them to list.
+	 * chapters were found, and the handler stores them in allChapters and refreshes list through
+	 * the current filter.
 	 */
 	class MyRunnable implements Runnable {
 
